Setting up each result-sharing test waits for the record pop-up in tiny steps of looper time, with a real pause after every step. Crossing the pop-up's 1.5 s delay therefore costs about 300 ms of sleep per test after the save is already done. The wait should take hardly any real time at that point, yet still reliably see the pop-up and keep its 20 s limit.

The setup loop looks for a dialog with a confirm button, moves the main looper by 50 ms, sleeps 10 ms of real time and looks again. The sleep has a purpose: the result is saved on a worker thread, which needs real time to finish. The 1.5 s before the pop-up is different, because it is looper time that the test controls itself. Stepping through it at 50 ms a turn takes 30 turns, so 30 sleeps and 30 more searches through the shown dialogs. As this is setup, every test pays for it.

The looper already knows when its next task is due, so a turn can go straight there. I want the step to be the distance to that task when it lies more than 50 ms and at most 1500 ms ahead, and 50 ms otherwise. The upper bound is inclusive because a pop-up posted just now sits exactly 1500 ms away. The lower bound matters too: if the screen keeps posting short frame-like tasks, following each one would make turns smaller than today's.

A fixed step of 1500 ms would be simpler, but it would race looper time forward on every turn while the save is still running, even with nothing nearby to run. Dropping the sleep would be worse, since the loop would spin against the worker thread. So the sleep stays, and a turn never moves more than 1.5 s. One cost remains: if some repeating timer is active on the screen, looper time can run faster than before during the save. That is probably harmless here, and the cap keeps it bounded.

Take a pop-up posted 1500 ms ahead with nothing else waiting. At present the loop needs 30 turns and about 300 ms of sleep; with the new step it needs one turn and 10 ms. With another task at 400 ms, the turns are 400 ms and then 1100 ms, so two instead of 30. With a task 30 s away, the step is still 50 ms, as now. An empty queue reports a next time of zero, and subtracting the current uptime gives a negative distance, which also falls back to 50 ms. An overdue task does the same and runs within that step.

The condition of the loop needs no change: it still ends on the confirm button or after 20 s of real time, without failing. Its comment should explain the new stepping, and reading the looper's clock needs the `SystemClock` import. I see no need for a separate test of the step, because the sharing tests all pass through it; what they should keep showing is that the pop-up is up before their own work starts. The real gain in run time still has to be measured.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -97,10 +98,12 @@
         // 1.5 s later: waited for, so that it does not land in a later test.
         long end = System.currentTimeMillis() + 20000;
         // Polls until a dialog with a confirm button is shown or 20 s of real time pass; the loop
-        // ends either way without failing.
+        // ends either way without failing. Only the save needs real time: once the pop-up is
+        // posted, its 1.5 s are looper time and are crossed in as few turns as there are tasks
+        // on the way.
         while (ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_confirm_btn) != null)
                 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleTowardsNextTask();
             Thread.sleep(10);
         }
     }
@@ -110,6 +113,19 @@
      */
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Moves the main looper straight to its next task when that is at most the record pop-up's
+     * 1.5 s away, and by 50 ms when the task is nearer than that, further off or missing.
+     */
+    private static void idleTowardsNextTask() {
+        // The next task's time is zero when none is waiting, which makes the distance negative.
+        long ahead = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        // Never less than 50 ms, so that a run of short tasks does not cost a turn each.
+        long step = ahead > 50 && ahead <= 1500 ? ahead : 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
     }
 
     private void installInstagram() {
